The launcher tests check that switches never interleave in only one narrow case. That case is two direct switches of two digits each. The check reads exactly six keys, so an extra key sent after them goes unnoticed. Nothing covers a one-digit channel or a three-digit channel sent alongside others. Nothing covers the same channel sent twice at once, two quick taps on a grid cell, or two quick Ch+ presses. These are the paths a user hits by tapping fast.

Every way of starting switches back to back should be shown to reach the TV as whole switches, in any order, with nothing extra after them.

The ordering test today builds two ChannelDisplay objects by hand, numbered "23" and "45". It hands the first to switchChannelTo with the activity and the second with null. It then waits until at least six keys have arrived after the count it took. It takes exactly those six, splits them into two halves of three, and accepts either order of the two expected groups. That is the only place the file checks that concurrent switches do not interleave, and its shape is tied to that one case: two groups, both exactly three keys long.

The check has three weaknesses I can see. First, it never looks past the sixth key. If a stray Confirm or a duplicated digit went out after the two switches, the sublist still matches and the test passes. Second, the halving at index 3 only works when both groups are the same length. I cannot reuse it for a one-digit channel, which sends a digit and Confirm, as the grid tap test shows with Digit2 and Confirm. I also cannot reuse it for a three-digit channel. Third, it only exercises switchChannelTo called directly. The user reaches concurrent switches through the grid and the Ch+ button. The grid tap test and the menu bar test both wait for each switch, through expectKeys, before starting the next, so they never overlap two switches.

I want one check that any of these cases can share. It takes the count from before the action and the list of expected key groups. It waits until enough keys have arrived, lets background work finish, and insists that exactly that many keys went out. It then confirms that the keys, read from the start, break into the expected groups in some order, each group used once. I will write it as a private static helper at the end of the class, next to a small helper that builds a ChannelDisplay with a given number. The two-line construction from the ordering test repeats for every new case.

The matching can be a plain greedy walk. Every group ends with Confirm and contains no other Confirm, so at any position at most one length of group can fit. A group that fits there is therefore the only possible reading of those keys. At each position I look through the groups not yet used, take the first whose keys equal the sublist starting there, remove it, and move on by its length. If none fits, the assertion fails and shows the keys after the starting count as its message, the way the present assertTrue passes keys.toString(). When the same group is expected twice, List.remove(Object) takes out one equal copy at a time, so duplicates are counted properly.

I considered keeping the present two-halves comparison and adding a size check beside it. That would fix the trailing-key gap but not the fixed lengths. Every new case would need its own list of permutations, and with three groups that is already six. I also considered making expectKeys accept groups. It lives outside this file, though, and it is used for the ordered, one-at-a-time checks. Those should keep insisting on a fixed order, so I leave it alone and keep the order-free check local.

The waiting mirrors what the file already does. Loopback.waitFor on the received size handles arrival. Loopback.backgroundDone, which the long-press check already calls before comparing counts, gives any extra switch time to land before I compare the total. The total is the sum of the group sizes, so an extra key makes the size assertion fail rather than slipping by.

Here is a concrete example. Suppose the TV receives Digit2, Digit3, Confirm, Digit4, Digit5, Confirm, and then a spurious Confirm. Today the test reads six keys, finds the first half equal to the 23 group and the second half equal to the 45 group, and passes. Under the new check the expected total is six, the received count after backgrounds settle is seven, and the size assertion fails, printing all seven keys.

A second example uses groups of different lengths. The channels are "7", "23" and "105", and the keys arrive as Digit7, Confirm, Digit2, Digit3, Confirm, Digit1, Digit0, Digit5, Confirm. The walk matches the two-key group at the start, the three-key group at offset two and the four-key group at offset five, and it passes. If the keys arrived as Digit7, Digit2, Confirm, then no group fits at offset zero, since the one-digit group wants Confirm second and the others want Digit2 or Digit1 first, and the test fails.

The ordering test then shrinks to building its two channels through the new helper, starting both switches, and calling the shared check with the 23 and 45 groups. Its javadoc gains the promise that nothing follows them. Its old comment about six keys forming two groups of three becomes a shorter one that still says either switch may come first.

Beside it go two more direct-switch tests. The first sends one-, two- and three-digit channels at once, mixing the activity and null as context the way the existing test does. The second hands the very same ChannelDisplay to switchChannelTo twice without waiting. It pins down that both go out whole: two separate runs of Digit2, Digit3, Confirm, not Digit2, Digit2, Digit3, Digit3 or a single merged switch.

For the grid, I add a test before the ordering test that taps the first cell's image twice without waiting. I already know that cell sends Digit2 then Confirm, so I expect two copies of that group. I also keep the existing assurance that no error toast appears, after a ShadowToast.reset() as in the single-tap test.

For the menu bar, I add a test after the stepping test that presses Ch+ twice without waiting. The stepping test shows that, from a fresh start, one press sends Digit2 and the next sends Digit4. So the two quick presses should produce those two groups, in either order of arrival. This probably relies on the favourite position advancing on the press itself rather than after the switch completes. That is not shown by the stepping test, since it waits for Digit2 to arrive before the second press is made. If it did not hold, the test would rightly expose a lost step.

The class comment at the top says keys are checked by counting received keys and passing the count to expectKeys. That stays true for the ordered checks, but it now has an exception. So I extend that sentence to say that switches started together pass the count to the order-free check, which also insists nothing follows them.

No imports change. ArrayList, Arrays and List are already imported, and Node and ChannelDisplay remain in use through the new builder. The helper is static and generic over List<String> varargs, so I mark it @SafeVarargs, which a private static method allows. It declares throws Exception like the tests that call it, since the waits it makes come from the same Loopback calls the tests already use.

@@ -4,7 +4,9 @@
  * for "garlelin" broadcasts. Most tests start through OnMain.start(), which presets the TV host
  * and waits for a filled grid. The first-run tests instead call Loopback.up() and build the
  * activity themselves, so serverHost stays unset. Keys are checked by counting
- * OnMain.received("keys") before an action and passing that count to expectKeys.
+ * OnMain.received("keys") before an action and passing that count to expectKeys; switches started
+ * together, whose order of arrival is not fixed, pass it to expectWholeGroups instead, which also
+ * checks that nothing follows them.
  */
 package com.garlelin.tremotephilips;
 
@@ -162,26 +164,57 @@
 		assertEquals(from, OnMain.received("keys").size());
 	}
 
-	/** Two channels switched in quick succession reach the TV one whole switch after the other; the second, given no context, uses the TV's own. */
+	/** Two quick taps on the same cell send two whole switches, and neither shows the error. */
+	@Test
+	public void quickGridTapsSendTwoWholeSwitches() throws Exception {
+		PhilipsMainActivity activity = OnMain.start();
+		int from = OnMain.received("keys").size();
+		ShadowToast.reset();
+		View first = OnMain.grid(activity).getChildAt(0).findViewById(R.id.imageChannel);
+		// The second tap follows the first with no wait, so both switches may be under way at once.
+		first.performClick();
+		first.performClick();
+		expectWholeGroups(from, Arrays.asList("Digit2", "Confirm"), Arrays.asList("Digit2", "Confirm"));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_default)));
+	}
+
+	/** Two channels switched in quick succession reach the TV one whole switch after the other, with nothing after them; the second, given no context, uses the TV's own. */
 	@Test
 	public void quickSwitchesDoNotInterleave() throws Exception {
 		PhilipsMainActivity activity = OnMain.start();
 		final int from = OnMain.received("keys").size();
 		// Channel 23 should send Digit2, Digit3, Confirm and channel 45 should send Digit4,
 		// Digit5, Confirm; the second call passes no context.
-		ChannelDisplay first = new ChannelDisplay(new Node("Channel"));
-		first.setChannelNumber("23");
-		ChannelDisplay second = new ChannelDisplay(new Node("Channel"));
-		second.setChannelNumber("45");
+		ChannelDisplay first = channel("23");
+		ChannelDisplay second = channel("45");
 		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(first, activity));
 		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(second, null));
-		// Either switch may come first, but the six keys must form two whole groups of three, with
-		// no interleaving.
-		Loopback.waitFor(() -> OnMain.received("keys").size() >= from + 6);
-		List<String> keys = OnMain.received("keys").subList(from, from + 6);
-		List<String> one = Arrays.asList("Digit2", "Digit3", "Confirm"), other = Arrays.asList("Digit4", "Digit5", "Confirm");
-		assertTrue(keys.toString(), keys.subList(0, 3).equals(one) && keys.subList(3, 6).equals(other)
-				|| keys.subList(0, 3).equals(other) && keys.subList(3, 6).equals(one));
+		// Either switch may come first, but the keys must form the two whole groups, with no
+		// interleaving.
+		expectWholeGroups(from, Arrays.asList("Digit2", "Digit3", "Confirm"), Arrays.asList("Digit4", "Digit5", "Confirm"));
+	}
+
+	/** Switches of one, two and three digits, started at once, each reach the TV whole. */
+	@Test
+	public void switchesOfDifferentLengthsDoNotInterleave() throws Exception {
+		PhilipsMainActivity activity = OnMain.start();
+		int from = OnMain.received("keys").size();
+		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(channel("7"), activity));
+		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(channel("23"), null));
+		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(channel("105"), activity));
+		expectWholeGroups(from, Arrays.asList("Digit7", "Confirm"), Arrays.asList("Digit2", "Digit3", "Confirm"),
+				Arrays.asList("Digit1", "Digit0", "Digit5", "Confirm"));
+	}
+
+	/** The same channel switched twice at once goes out twice, each time whole. */
+	@Test
+	public void sameChannelTwiceIsSentTwiceWhole() throws Exception {
+		PhilipsMainActivity activity = OnMain.start();
+		int from = OnMain.received("keys").size();
+		ChannelDisplay twice = channel("23");
+		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(twice, activity));
+		assertTrue(DeviceManager.getInstance().getCurrentDevice().switchChannelTo(twice, null));
+		expectWholeGroups(from, Arrays.asList("Digit2", "Digit3", "Confirm"), Arrays.asList("Digit2", "Digit3", "Confirm"));
 	}
 
 	@Test
@@ -222,6 +255,18 @@
 		assertTrue(activity.mChannelGrid.isVisible());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Two quick Ch+ presses step two favourites and send each as a whole switch. */
+	@Test
+	public void quickChannelUpPressesSendWholeSwitches() throws Exception {
+		PhilipsMainActivity activity = OnMain.start();
+		int from = OnMain.received("keys").size();
+		// With no wait between the presses, the first still goes to Digit2 and the second to
+		// Digit4, as in the one-at-a-time stepping above; either may reach the TV first.
+		activity.findViewById(R.id.btn_chup).performClick();
+		activity.findViewById(R.id.btn_chup).performClick();
+		expectWholeGroups(from, Arrays.asList("Digit2", "Confirm"), Arrays.asList("Digit4", "Confirm"));
 	}
 
 	@Test
@@ -243,4 +288,42 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** A channel with the given number and nothing else set. */
+	private static ChannelDisplay channel(String number) {
+		ChannelDisplay channel = new ChannelDisplay(new Node("Channel"));
+		channel.setChannelNumber(number);
+		return channel;
+	}
+
+	/**
+	 * Waits until the keys after from hold every group, lets background work finish, and checks
+	 * that exactly those keys went out, as whole groups in some order, each group once. Every
+	 * group ends with Confirm and holds no other Confirm, so at each position at most one length
+	 * of group can fit, and matching greedily is enough.
+	 */
+	@SafeVarargs
+	private static void expectWholeGroups(int from, List<String>... groups) throws Exception {
+		int total = 0;
+		for (List<String> group : groups)
+			total += group.size();
+		final int end = from + total;
+		Loopback.waitFor(() -> OnMain.received("keys").size() >= end);
+		Loopback.backgroundDone();
+		List<String> keys = OnMain.received("keys");
+		assertEquals(keys.subList(from, keys.size()).toString(), end, keys.size());
+		List<List<String>> left = new ArrayList<List<String>>(Arrays.asList(groups));
+		int at = from;
+		while (at < end) {
+			List<String> matched = null;
+			for (List<String> group : left)
+				if (at + group.size() <= end && keys.subList(at, at + group.size()).equals(group)) {
+					matched = group;
+					break;
+				}
+			assertTrue(keys.subList(from, end).toString(), matched != null);
+			left.remove(matched);
+			at += matched.size();
+		}
+	}
 }
